Tapping the pay button on a payment-required order does nothing when the account has no default card. The card request succeeds, but its response has no card in it. Building the confirmation then fails partway, the error is only printed, and the user sees the loader flash and then nothing.

A card that comes back without last digits has a similar problem: the confirmation shows "xxxx xxxx xxxx null" and still lets the user pay. In both cases the user should get a clear error asking them to add a card first. The confirmation should open only for a card that can really be shown.

Paying for an order goes from the pay button to GetDefualtCard. That method asks the server for the default card. If the parsed body reports success and is not expired, it hands response.body().body to ShowConfirmScreen inside a try block that catches any Exception and prints it. ShowConfirmScreen builds the dialog, fills in the order fields, and then writes "xxxx xxxx xxxx " plus CreditCard.getLastDigits() before it calls dialog.show().

The gap is the account with no default card. The server can still answer with success, but with an empty body. The card is then null, and the getLastDigits call throws a NullPointerException after the dialog is built but before it is shown. The catch in GetDefualtCard swallows it, the loader is hidden as usual, and nothing is displayed. The user taps pay and gets no feedback.

There is a quieter version of the same case. A card object comes back but carries no last digits. String concatenation turns that into "xxxx xxxx xxxx null", and the OK button still runs PayOrder against a card the user cannot identify.

I want the check to sit in GetDefualtCard, where the response is interpreted, and not inside ShowConfirmScreen. At that point the loader is still showing, and the existing pattern of "decide, show a message, then hide the loader" already applies. ShowMessageDailog with type 2 is exactly the error presentation the rest of the file uses: error icon, and an OK button that only dismisses.

The alternative the code suggests is to widen the try/catch, or to make ShowConfirmScreen bail out on a null card. That would still leave the user without a message, and it would hide the real cause behind a generic exception path. ShowConfirmScreen is public, so I leave its behaviour alone and only tighten what is passed to it.

I put the decision in a small private helper that takes the CreditCard_Model. It returns false for a null card, and also for last digits that are empty or read as "null" once turned into text. I build that text with the same "" + concatenation the mask already uses, so the check behaves the same whatever type getLastDigits probably returns; most likely it is a String. When the helper rejects the card, GetDefualtCard shows "No default card found, please add a card before paying!" as a type 2 message. Otherwise it calls ShowConfirmScreen with the same card object as before.

The loader handling is untouched: the hideLoader call after the success and error branches still runs in both cases. The comment in onCreateView above the pay listener says the confirmation opens once the card has arrived, so it needs to mention the new outcome. The javadoc of GetDefualtCard and ShowConfirmScreen should also state the rule, because the ShowConfirmScreen javadoc currently leans on the catch in the caller to explain failures.

Two examples. A successful response whose body field is null: today it builds an invisible dialog, prints a NullPointerException and shows nothing. With the change it shows the error dialog telling the user to add a card, and the confirmation never opens. A card whose getLastDigits gives "1234": today and after the change it produces the confirmation with "xxxx xxxx xxxx 1234" and pays on OK, so valid cards behave exactly as before. A card whose digits are null: today it displays "xxxx xxxx xxxx null" and allows payment; with the change it shows the add-a-card error instead.

A test should mock the default-card call with a successful WebResponse whose body is null. It should assert that a type 2 message with the add-a-card text appears, that no confirmation dialog is shown, and that the loader is hidden. It should then repeat the check with a card whose last digits are blank, and finally confirm that a card with "1234" still opens the confirmation with the masked number.

@@ -284,8 +284,9 @@
 
             btn_proceed_to_payment.setOnClickListener((view)->{
 
-                // The default card is fetched first. The confirmation dialog opens only once that
-                // card has arrived from the server.
+                // The default card is fetched first. The confirmation dialog opens only once a
+                // usable card has arrived from the server; without one, an error message asks the
+                // user to add a card before paying.
                 GetDefualtCard();
             });
         }
@@ -336,10 +337,25 @@
     }
 
     /**
+     * A card can be confirmed and charged only when the server actually returned one and it has
+     * last digits to display. Without a default card the response body is empty, and without
+     * digits the mask would read "xxxx xxxx xxxx null".
+     */
+    private boolean hasUsableCard(CreditCard_Model CreditCard)
+    {
+        if (CreditCard == null)
+            return false;
+
+        String lastDigits = ("" + CreditCard.getLastDigits()).trim();
+
+        return !lastDigits.isEmpty() && !lastDigits.equalsIgnoreCase("null");
+    }
+
+    /**
      * Builds the payment confirmation from the order fields and the fetched card. The card number
      * is masked with its last digits appended, for example getLastDigits "1234" gives "xxxx xxxx
-     * xxxx 1234". Any exception thrown while building this dialog is caught and printed by the
-     * caller in GetDefualtCard.
+     * xxxx 1234". GetDefualtCard only passes cards accepted by hasUsableCard. Any exception thrown
+     * while building this dialog is caught and printed by that caller.
      */
     public void ShowConfirmScreen(CreditCard_Model CreditCard)
     {
@@ -627,7 +643,9 @@
 
     /**
      * Fetches the user's default card. The WebResponse's body field carries the CreditCard_Model
-     * used by the confirmation dialog. Error handling is the same as in the other requests.
+     * used by the confirmation dialog. A successful response without a usable default card shows
+     * an error asking the user to add a card instead of opening the confirmation. Other error
+     * handling is the same as in the other requests.
      */
     private void GetDefualtCard()
     {
@@ -649,10 +667,18 @@
 
                                 try {
 
-                                    // Any exception raised while building the confirmation dialog
-                                    // is caught here and printed. The loader is still hidden
-                                    // afterwards.
-                                    ShowConfirmScreen(response.body().body);
+                                    CreditCard_Model card = response.body().body;
+
+                                    if (!hasUsableCard(card)) {
+                                        // No default card is stored, so there is nothing to
+                                        // confirm or charge. The user is told to add one first.
+                                        ShowMessageDailog(2,"No default card found, please add a card before paying!",0);
+                                    } else {
+                                        // Any exception raised while building the confirmation
+                                        // dialog is caught here and printed. The loader is still
+                                        // hidden afterwards.
+                                        ShowConfirmScreen(card);
+                                    }
 
                                 } catch (Exception exp) {
                                     exp.printStackTrace();
